Posts that a member takes off a feed do not stay off it. After a post is deleted, a member is blocked or a group's posts are removed, the same posts can return with the next page, or when a page already loaded is handed over again. A removal can also leave a feed almost empty, with nothing to scroll and so no way to reach older posts. Removed posts should stay away until the feed is restarted from its newest post, and the feed should carry on to older posts by itself when removals leave it short.

The feed keeps what it shows in `posts`, and all three removals work on that list alone. `onUserBlock`, `onPostDelete` and `removeGroupPosts` each call `posts.removeAll` with their own condition and then `render()`. Nothing records that the removal took place, so the next code that adds posts has no means of knowing about it.

That next code is `showPage`. Its only filter is `it.uuid !in shown`, where `shown` is built from the current `posts`. A post that was just removed is not in `shown`, so it counts as new and is appended at the end. `RecentFeedFragment` calls `showPage(loaded().posts)` whenever its loaded state is a `Success`, so the same page can probably arrive more than once, for example when some other part of the state changes.

A concrete case shows it. Say one page gives A by member u1, then B and C by member u2, and the member blocks u2. The present lines reduce `posts` to A. If the same page is delivered again, `shown` holds only A, so B and C pass the filter and `posts` becomes A, B, C again. With the new lines `removals` contains u2, `partition` puts B and C on the removed side, and `posts` stays at A.

Paging has the same weakness. The scroll listener asks for the page after `posts.lastOrNull()?.uuid`, which is A once u2 is blocked. That page starts with B and C again unless the server has already applied the block. Filtering alone would not cure this: if a whole page belonged to u2, the last shown post would never move, and the feed would ask for the same page each time.

So I need two pieces of memory: what the member took off, and how far the pages have reached. `Removals` holds the first as blocked users, removed groups and deleted posts, with a `contains` operator that applies the same comparisons the three handlers use today. `loadedIds` holds the second: the ids of loaded posts in page order, hidden ones included. In the example the next request starts after C rather than after A.

Deleted posts need different treatment from hidden ones. A blocked member's post still exists and can probably serve as a position on the server, whereas a deleted post may not. `onPostDelete` therefore takes the id out of `loadedIds`, and `showPage` does not put it back if an old page still contains it. If C is deleted from A, B, C, the next page is requested after B, which is also what the present code does in that case.

I considered keeping only the uuid of the last post of the latest page. That goes wrong because `refreshData` accepts a `sinceId` and a `count`, so a page may cover the middle of the feed, and its last post would pull the position backwards. An insertion-ordered set avoids this, since adding an id it already holds leaves the order alone. `loadNextPage` falls back to the last entry of `posts` when the set is empty, because `posts` is protected and a subclass may fill it without `showPage`.

Another option is to leave the filtering to the view models or the server. Each feed has its own `loadFeed`, so the rule would have to be repeated in every one, and a removal still on its way to the server would slip through regardless. All the pages and all three removals meet in this base class, so it is the natural place for one rule.

The other half is the feed that runs short. When few posts remain there may be nothing to scroll, and `fetchMoreData` is the only thing that asks for more. `dropRemoved` therefore calls `loadNextPage` when posts were really dropped and `LOAD_AHEAD` or fewer remain. `LOAD_AHEAD` is the 5 already passed to `RecyclerInfiniteScrollListener`, which is probably its distance from the end. In the example one post remains, so the page after C is requested at once. A short feed that has already ended costs one extra request.

`showPage` needs a similar step, because a page may be hidden entirely or nearly so. It follows on when the page contained removed posts, brought ids not loaded before, and either added nothing or left the feed at `LOAD_AHEAD` posts or fewer. The demand for new ids stops it from looping: an empty page, or an old page delivered again, does not enlarge `loadedIds`, so neither causes a request. Without removals the extra request never happens.

That chain can still be long if most of what follows is hidden. Each step waits for a page and must reach further than the last, so it ends with the feed. The case to check is whether anything calls `removeGroupPosts` on that same group's own feed, because every page there would be hidden. It is probably meant for feeds that mix groups.

The memory must not last forever. A member can be unblocked, a group rejoined, or a deletion refused, and a permanent filter would then hide posts that belong in the feed. `refreshData` without a `sinceId` already clears `posts`, so it clears `loadedIds` and `removals` too and trusts the fresh pages. The cost is that a refresh that overtakes a pending deletion can show the post once more, as it can today. Until such a refresh, an unblocked member's posts stay hidden from later pages.

The outward shape stays compatible. `removeGroupPosts` still accepts a null group, records nothing for a group without a uuid, and still renders through `dropRemoved`. `showPage` and `loadFeed` keep their signatures, and `blockUser` and `deletePost` are still called after the list has been updated. What subclasses may notice is that `sinceId` can now name a loaded post that is not on screen, so I state that in the comment on `loadFeed`.

Tests should use a small subclass that records its `loadFeed` calls. They should block u2 in the A, B, C example, deliver the page again and expect only A, with the request made after C. They should delete C and expect the request after B, then deliver a page made up only of u2's posts and expect exactly one further request. An old page delivered twice should cause none. Finally, a refresh without `sinceId` followed by the same page should show A, B and C again.

@@ -24,8 +24,9 @@
 
 /**
  * A feed of posts (the Connect tabs, a hashtag's, a group's and the video roll's). Posts come from the view model page by
- * page (the next page after the last post shown); a tap on a post opens its comments. Each feed says how its view model
- * loads a page and takes a post's edit, a member's block and a post's deletion.
+ * page (the next page after the last post loaded); a tap on a post opens its comments. Each feed says how its view model
+ * loads a page and takes a post's edit, a member's block and a post's deletion. What the member takes off the feed (a
+ * deleted post, the posts of a blocked member or of a group) stays off it until the feed starts again.
  */
 abstract class PostFeedFragment : ConnectBaseFragment(), MavericksView, CanScrollToTop, UserInfoItem.Listener {
 
@@ -33,11 +34,18 @@
     private val sections = mutableMapOf<ListGroup, Post>()
     private var list: RecyclerView? = null
 
+    /**
+     * The ids of the posts loaded so far, in the order of their pages: the hidden ones too, but not the deleted ones.
+     */
+    private val loadedIds = linkedSetOf<String?>()
+    private val removals = Removals()
+
     var feedAdapter: FeedAdapter? = null
         private set
 
     /**
-     * Asks the view model for the page after [sinceId] (the first page without it).
+     * Asks the view model for the page after [sinceId] (the first page without it). The post of that id may be one that
+     * is loaded but not shown, such as a blocked member's.
      */
     protected abstract fun loadFeed(sinceId: String?, count: Int?)
 
@@ -57,9 +65,9 @@
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            addOnScrollListener(object : RecyclerInfiniteScrollListener(5) {
+            addOnScrollListener(object : RecyclerInfiniteScrollListener(LOAD_AHEAD) {
                 override fun fetchMoreData(page: Int, totalItemsCount: Int): Boolean {
-                    loadFeed(posts.lastOrNull()?.uuid, null)
+                    loadNextPage()
                     return true
                 }
             })
@@ -77,28 +85,61 @@
     }
 
     /**
-     * Without a post to start after, the feed starts again from its newest post.
+     * Without a post to start after, the feed starts again from its newest post. It then forgets what was taken off it:
+     * the member may have been unblocked since, or the deletion may have failed.
      */
     fun refreshData(sinceId: String?, count: Int?) {
         if (sinceId == null) {
             posts.clear()
+            loadedIds.clear()
+            removals.clear()
             render()
         }
         loadFeed(sinceId, count)
     }
 
     /**
-     * Adds the posts of a page that are not shown yet.
+     * Adds the posts of a page that are not shown yet, except those taken off the feed. When these leave the page with
+     * nothing to add, or the feed short, the next page is loaded too.
      */
     protected fun showPage(page: List<Post>) {
+        val loadedBefore = loadedIds.size
+        page.filterNot { removals.isDeleted(it) }.mapTo(loadedIds) { it.uuid }
+        // The same page can come again; only one that leads further may ask for the next.
+        val leadsFurther = loadedIds.size > loadedBefore
+
         val shown = posts.map { it.uuid }.toSet()
-        posts.addAll(page.filter { it.uuid !in shown })
+        val (removed, kept) = page.partition { it in removals }
+        val added = kept.filter { it.uuid !in shown }
+        posts.addAll(added)
         render()
+
+        if (removed.isNotEmpty() && leadsFurther && (added.isEmpty() || posts.size <= LOAD_AHEAD)) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the page after the last post loaded, whether that post is shown or not.
+     */
+    private fun loadNextPage() {
+        loadFeed(loadedIds.lastOrNull() ?: posts.lastOrNull()?.uuid, null)
+    }
+
+    /**
+     * Takes the posts in [removals] off the list. A list left too short to scroll gets its next page at once.
+     */
+    private fun dropRemoved() {
+        val dropped = posts.removeAll { it in removals }
+        render()
+        if (dropped && posts.size <= LOAD_AHEAD) {
+            loadNextPage()
+        }
     }
 
     fun removeGroupPosts(group: Group?) {
-        group?.uuid?.let { uuid -> posts.removeAll { it.groupId == uuid } }
-        render()
+        group?.takeIf { it.uuid != null }?.let { removals.add(it) }
+        dropRemoved()
     }
 
     override fun smoothScrollToTop() {
@@ -139,14 +180,16 @@
     }
 
     override fun onUserBlock(user: CommunityUser) {
-        posts.removeAll { it.user.uuid == user.uuid }
-        render()
+        removals.add(user)
+        dropRemoved()
         blockUser(user)
     }
 
     override fun onPostDelete(post: Post) {
-        posts.removeAll { it.uuid == post.uuid }
-        render()
+        removals.add(post)
+        // No page can be asked for after a post that is gone.
+        loadedIds.remove(post.uuid)
+        dropRemoved()
         deletePost(post)
     }
 
@@ -165,4 +208,45 @@
     override fun showOptions(dialogFragment: DialogFragment) {
         dialogFragment.show(childFragmentManager, "options")
     }
+
+    /**
+     * What the member took off the feed since it last started from its newest post.
+     */
+    private class Removals {
+        private val users = mutableListOf<CommunityUser>()
+        private val groups = mutableListOf<Group>()
+        private val deletedPosts = mutableListOf<Post>()
+
+        fun add(user: CommunityUser) {
+            users.add(user)
+        }
+
+        fun add(group: Group) {
+            groups.add(group)
+        }
+
+        fun add(post: Post) {
+            deletedPosts.add(post)
+        }
+
+        fun isDeleted(post: Post): Boolean = deletedPosts.any { it.uuid == post.uuid }
+
+        operator fun contains(post: Post): Boolean =
+            isDeleted(post) ||
+                users.any { it.uuid == post.user.uuid } ||
+                groups.any { it.uuid == post.groupId }
+
+        fun clear() {
+            users.clear()
+            groups.clear()
+            deletedPosts.clear()
+        }
+    }
+
+    private companion object {
+        /**
+         * How near its end the feed loads the next page, in posts.
+         */
+        const val LOAD_AHEAD = 5
+    }
 }
